The bottom button on the activity details page keeps parts of its earlier look when details load again. If the page first shows a not-started activity and a later load reports it as started, the label changes to the join or sign-up text, but the button stays grey and disabled, so nobody can join without reopening the page. A withdrawn sign-up likewise keeps the old status colour. After every load the button's label, background and enabled state should match the latest details alone, exactly as on a freshly opened page. Labels and colours for each status stay as they are.

The button on this page has three visible properties: its label, its background and whether it can be tapped. setButton is meant to derive all three from the details it receives. It starts with a base label that depends only on activityType, "参与活动" for ON_LINE and "我要报名" for everything else, and then lets the activity status override it. The weakness is in that first step, because the base step writes the label and nothing else.

That is harmless for the first result, when the button still has the look and enabled state it got from the layout. It is not harmless for any result after that. The page can load again while it is open: the field next to mShareView is documented as being set by pull-to-refresh, which means showDetails runs more than once on the same button. Whatever background and enabled flag the previous result wrote are still on the view when the next one arrives.

The case that hurts most is an activity that starts while the page is open. Suppose the first result is an ON_LINE activity whose status is neither STARTING nor END. The last branch sets "未开始", setEnabled(false) and btn_movable_d9_shape. The user refreshes and the second result says STARTING with a null activityUserStatus. The label becomes "参与活动", the switch is skipped because the user status is null, and the method ends. The button invites the user to join but is still disabled and still has the d9 background.

With the new lines the same second result writes "参与活动", then setEnabled(true), then the background the button had when the page was created. The switch is still skipped, but now there is nothing left over to show through. The user sees the same button as someone who opens the page after the start, and that is the rule I want: the outcome depends on the latest details and not on the path that led there.

A second example shows the colour half on its own. Take an activity of another type, STARTING, with REFUSE as the user status: the button reads "被驳回", is enabled and has btn_movable_f8_shape. If the next result has a null user status, the present code changes the label to "我要报名" and keeps the f8 background. Under the new code the label is the same and the background goes back to the layout one. The enabled flag is true both before and after, so only the colour differs here.

To restore the original background I need to know what it is. No drawable name for the plain state appears in setButton, and hard-coding one would be a guess that could drift from the layout. So I read it from the view itself with getBackground() in initView, right where the button is hidden, before any result has had a chance to replace it. That keeps the layout as the single source for the plain look, and a later restyling there needs no matching change here.

For the enabled flag I write true outright instead of remembering it. The null user status path under STARTING never touches the flag, so on a first result the button can only be usable if the layout leaves it enabled. That is probably the case, since a layout that disabled it would make joining impossible from the start. It is worth a glance at the layout, but remembering a second value would add state with no benefit.

Holding on to the Drawable instance is safe in this use. The overriding statuses go through setBackgroundResource, which installs another drawable and does not alter the saved one. When the saved one is already in place, setBackground with the same instance has nothing to do. The field lives as long as the activity and its view, so it keeps nothing alive that the page does not already hold.

I considered putting the missing resets only into the paths that need them, for instance an else for the null user status. That would leave the unlisted values uncovered: neither switch has a default, so an unknown activityUserStatus or liveStatus also falls through to the base state. Resetting up front covers every fall-through at once, including those that a new server value might create. It also fits the existing shape, where the base comes first and the status overrides it.

The reset fixes today's leftovers, but the same mistake is easy to repeat, because each status spells out three separate calls and their order already varies between branches. I therefore route every override through one small private method that takes label, enabled flag and background together. A status that goes through it cannot set two of the three and forget the last. The values passed are the ones each branch uses now, so VERIFYING stays enabled with f6, PASS with 60 and REFUSE with f8.

The ended look is currently written twice, once for ON_LINE and once for other types whose liveStatus is null or empty, with identical values. I fold these into one condition so that the state is described in a single place. TextUtils.isEmpty is true for exactly null and the empty string, so the negation of the present test is preserved. A non-empty liveStatus on another type still reaches the switch, where UNSTART and END are disabled and STARTING is enabled.

One consequence deserves a plain statement. An ended activity of another type with a liveStatus outside the three known values shows the base label and is now always enabled with the layout background. On a first result that is probably what already happens; on later results it depends on what came before. I am not inventing a new label for it, since I only want repeated loads to agree with a fresh one. Whether a tap does anything sensible there is decided in the click handler, and that has to be checked separately.

Nothing changes for the code that opens this page. The banner, the activity lists and the splash screen go through start with an activity id, and that signature is untouched. The comments do need care, though: the description of setButton speaks only of a base label, and the note above the user status switch says a null or unlisted value keeps that label. Both now have to speak of the whole base state.

A test should feed two results to one page and compare the button with a page that received only the second. The pairs I would pin down are not started then STARTING with a null user status, which must end up enabled with the layout background, and REFUSE then null, which must lose the f8 background. A third pair, live STARTING followed by an empty liveStatus under END, should end as a disabled "已结束" with d9. Running each known status once as the only result guards the existing labels and colours.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,12 @@
     private MovableDetailShareView mShareView;
 
     /**
+     * Background the button has in the layout, saved in initView before any status replaces it, so
+     * that setButton can restore it on every result.
+     */
+    private Drawable mBtnDefaultBackground;
+
+    /**
      * Set only by pull-to-refresh, so that showDetails reloads the header and ends the refresh
      * animation only in that case and not on other first-page loads.
      */
@@ -173,6 +180,8 @@
         // The button stays hidden until showDetails has data for setButton, so it cannot be tapped
         // while mBean is still null.
         mBtnSend.setVisibility(View.GONE);
+        // Saved here because setButton replaces the background as soon as a status needs its own.
+        mBtnDefaultBackground = mBtnSend.getBackground();
 
         initRv();
     }
@@ -449,10 +458,11 @@
     }
 
     /**
-     * First sets the base label by activity type, then overrides it by status. STARTING with a
-     * known user status sets a status label that stays enabled. END disables the button for
-     * ON_LINE activities. For other types it follows liveStatus, where only a live STARTING stays
-     * enabled. Any other status shows a disabled not-started label.
+     * First sets the whole base state: the label by activity type, enabled, and the background from
+     * the layout. Nothing from an earlier result is kept. The status then overrides that state.
+     * STARTING with a known user status sets a status label that stays enabled. END disables the
+     * button for ON_LINE activities. For other types it follows liveStatus, where a live STARTING
+     * stays enabled. Any other status shows a disabled not-started label.
      */
     private void setButton(MovableDetailsBean bean) {
 
@@ -461,66 +471,58 @@
         } else {
             mBtnSend.setText("我要报名");
         }
+        // This runs again on every reload, so the look left by the previous status has to be
+        // undone before the new status is applied.
+        mBtnSend.setEnabled(true);
+        mBtnSend.setBackground(mBtnDefaultBackground);
 
         if (TextUtils.equals(bean.activityStatus, "STARTING")) {
-            // A null user status, or a value not listed, keeps the base label set above.
+            // A null user status, or a value not listed, keeps the whole base state set above.
             if (bean.activityUserStatus != null) {
                 switch (bean.activityUserStatus) {
                     case "VERIFYING":
-                        mBtnSend.setBackgroundResource(R.drawable.btn_movable_f6_shape);
-                        mBtnSend.setText("审核中");
-                        mBtnSend.setEnabled(true);
+                        setButtonState("审核中", true, R.drawable.btn_movable_f6_shape);
                         break;
                     case "PASS":
-                        mBtnSend.setBackgroundResource(R.drawable.btn_movable_60_shape);
-                        mBtnSend.setText("已报名");
-                        mBtnSend.setEnabled(true);
+                        setButtonState("已报名", true, R.drawable.btn_movable_60_shape);
                         break;
                     case "REFUSE":
                         // 审核不通过
-                        mBtnSend.setText("被驳回");
-                        mBtnSend.setEnabled(true);
-                        mBtnSend.setBackgroundResource(R.drawable.btn_movable_f8_shape);
+                        setButtonState("被驳回", true, R.drawable.btn_movable_f8_shape);
                         break;
                 }
             }
         } else {
             if (TextUtils.equals(bean.activityStatus, "END")) {
-                if (TextUtils.equals(mBean.activityType, "ON_LINE")) {
-                    mBtnSend.setText("已结束");
-                    mBtnSend.setEnabled(false);
-                    mBtnSend.setBackgroundResource(R.drawable.btn_movable_d9_shape);
+                if (TextUtils.equals(mBean.activityType, "ON_LINE") || TextUtils.isEmpty(mBean.liveStatus)) {
+                    setButtonState("已结束", false, R.drawable.btn_movable_d9_shape);
                 } else {
-                    if (mBean.liveStatus != null && !mBean.liveStatus.isEmpty()) {
-                        switch (mBean.liveStatus) {
-                            case "UNSTART":
-                                mBtnSend.setText("直播未开始");
-                                mBtnSend.setEnabled(false);
-                                mBtnSend.setBackgroundResource(R.drawable.btn_movable_d9_shape);
-                                break;
-                            case "STARTING":
-                                mBtnSend.setText("直播中");
-                                mBtnSend.setEnabled(true);
-                                mBtnSend.setBackgroundResource(R.drawable.btn_movable_f8_shape);
-                                break;
-                            case "END":
-                                mBtnSend.setText("直播已结束");
-                                mBtnSend.setEnabled(false);
-                                mBtnSend.setBackgroundResource(R.drawable.btn_movable_d9_shape);
-                                break;
-                        }
-                    } else {
-                        mBtnSend.setText("已结束");
-                        mBtnSend.setEnabled(false);
-                        mBtnSend.setBackgroundResource(R.drawable.btn_movable_d9_shape);
+                    switch (mBean.liveStatus) {
+                        case "UNSTART":
+                            setButtonState("直播未开始", false, R.drawable.btn_movable_d9_shape);
+                            break;
+                        case "STARTING":
+                            setButtonState("直播中", true, R.drawable.btn_movable_f8_shape);
+                            break;
+                        case "END":
+                            setButtonState("直播已结束", false, R.drawable.btn_movable_d9_shape);
+                            break;
                     }
                 }
             } else {
-                mBtnSend.setText("未开始");
-                mBtnSend.setEnabled(false);
-                mBtnSend.setBackgroundResource(R.drawable.btn_movable_d9_shape);
-            }
-        }
+                setButtonState("未开始", false, R.drawable.btn_movable_d9_shape);
+            }
+        }
+    }
+
+    /**
+     * Sets label, enabled state and background together, so that no status can change only some of
+     * them and leave the rest from another status.
+     */
+    private void setButtonState(String label, boolean enabled, int backgroundResId) {
+        mBtnSend.setText(label);
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setBackgroundResource(backgroundResId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
